The payment gateway client always offers HTTP/2 first, with HTTP/1.1 as the fallback, and nothing lets anyone change that. Some gateways, proxies or test environments handle HTTP/2 badly, and the only way to run against them over plain HTTP/1.1 is to change the code. Operators should be able to restrict the client to HTTP/1.1 from outside, the same way the gateway address can already be overridden with a system property. HTTP/2 must stay on by default, and a mistyped value must not quietly change the protocol. The documentation should describe the option.

Today the constructor builds the shared OkHttp client with a fixed protocol list, `CollectionsKt.listOf(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1})`. The comment above it explains why HTTP_1_1 has to be in the list. Nothing in the setup consults configuration at that point. The only externally tunable value in the builder is the base address, read with `System.getProperty("gateway.url", ...)`. So a deployment that needs HTTP/1.1 alone has no way to get it short of a code change.

The natural way to expose this is another system property next to `gateway.url`. I'll call it `gateway.http2`. It is the mechanism the class already uses for per-run overrides, so operators learn nothing new. It also needs no change at any call site. A constructor parameter is the other option the code suggests, and it fits poorly. Callers construct the class with just a context and a timeout, once with 100L and once with 5000L. Only the first successful construction builds `client`, so a per-call argument would silently apply to whichever caller won the race. Every later construction would ignore it. A process-wide property matches the process-wide static field.

I also don't want a free-form protocol list property. OkHttp requires HTTP_1_1 whenever HTTP_2 is offered, so there are really only two sensible configurations: the current pair, or HTTP_1_1 on its own. A boolean switch covers both and cannot express an invalid list. That invalid list would make `b.protocols` throw, and the catch block would turn that into a null `client`.

Parsing gets its own small private static helper, `isHttp2Enabled`, and the property name lives in a private constant. The helper returns true when the property is absent. It returns false only when the trimmed value equals "false", ignoring case. An empty value or "true" keeps HTTP/2. Any other value also keeps HTTP/2, and a one-line warning goes to standard error so the mistake is noticeable. I prefer that to `Boolean.parseBoolean`. That method treats every unrecognised string as false, so a typo such as "ture" would switch HTTP/2 off without any sign. Here the safe direction is to keep today's behaviour.

At the builder, the fixed list becomes a choice between the current two-element array and `CollectionsKt.listOf(Protocol.HTTP_1_1)`. That single-element form is the same `CollectionsKt.listOf` already used for the connection spec. The existing comment about OkHttp rejecting a list without HTTP_1_1 still holds, but it needs rewording, because HTTP_2 is no longer always there. The TLS spec, the pool and the timeouts don't depend on the protocol choice and stay as they are.

Two comments describe the protocols, and both must stay true. The English overview at the top says the client uses "HTTP/2 and HTTP/1.1". The Portuguese class Javadoc says the same. I'll qualify the first and add a sentence in Portuguese to the second, keeping each in its existing language, so neither claims HTTP/2 is unconditional.

Take two examples. With `gateway.http2` unset, the helper returns true and the client is built with [HTTP_2, HTTP_1_1]. That is exactly what the code produces now, so current deployments see no difference. With `-Dgateway.http2= FALSE `, trimming and the case-insensitive comparison give false, and the client is built with [HTTP_1_1] only. With `gateway.http2=no`, the helper prints "Ignoring gateway.http2=no; expected true or false" and returns true, so the list is again [HTTP_2, HTTP_1_1].

One edge case is timing. The property is read only inside the `client == null` branch, so it takes effect when the shared client is first built. Setting it after that first successful construction does nothing until `client` is null again. The helper's Javadoc says so. That is consistent with how `gateway.url` already behaves, since it is read in the same branch. The helper cannot throw for any property value, so it adds no new path into the catch block that would leave `client` null.

Other code only constructs a `GatewayClient`, reads `GatewayClient.client` or a `GatewayClient`'s `context`, or holds a `GatewayClient` reference. None of it depends on the negotiated protocol, so no other file has to change. The public `client` and `context` fields and the constructor signature stay as they are.

A test should pin down the parsing: unset, "true", "false", mixed case and padded "false", empty, and an unrecognised value. It should also check that only the "false" forms disable HTTP/2. A second check could reset the public `client` field to null and construct with the property set to false. It would then need to reach the protocol list, probably by reflecting into the built OkHttp client or by testing the helper directly, since the Retrofit proxy hides it. The default case deserves its own assertion that the list is still [HTTP_2, HTTP_1_1].

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit PaymentApi proxy once and keeps it in the static client field; later
  * constructions only store their Context. The constructor builds an OkHttp client first: a
- * one-connection pool, a TLS 1.3/1.2 spec, HTTP/2 and HTTP/1.1, timeouts, and a TLS timing
+ * one-connection pool, a TLS 1.3/1.2 spec, HTTP/2 and HTTP/1.1 (HTTP/1.1 alone when the system
+ * property gateway.http2 is false), timeouts, and a TLS timing
  * listener for each call. It then wraps that client in Retrofit with RxJava3 Single adapters and a
  * Gson converter. Any exception during setup is printed and leaves client null, so the next
  * construction tries again.
@@ -46,6 +47,7 @@
  *
  * Mantém uma instância estática única da API. Configura logging (quando habilitado),
  * timeouts informados em segundos, TLS 1.3/1.2 e os protocolos HTTP/2 e HTTP/1.1.
+ * O HTTP/2 pode ser desligado com a propriedade de sistema gateway.http2=false.
  */
 public final class GatewayClient {
 
@@ -53,6 +55,11 @@
      * Shared by every instance; stays null until a constructor reaches the final assignment.
      */
     public static PaymentApi client;
+
+    /**
+     * System property that restricts the shared client to HTTP/1.1 when set to false.
+     */
+    private static final String HTTP2_PROPERTY = "gateway.http2";
 
     public final Context context;
 
@@ -93,9 +100,15 @@
                 ConnectionSpec spec = builder.build();
                 OkHttpClient.Builder b = new OkHttpClient.Builder();
                 b.connectionPool(connectionPool);
-                // OkHttp rejects a protocol list that lacks HTTP_1_1, so it stays alongside
-                // HTTP_2.
-                b.protocols(CollectionsKt.listOf(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1}));
+                // OkHttp rejects a protocol list that lacks HTTP_1_1, so it is always present;
+                // HTTP_2 is offered first unless the gateway.http2 property turns it off.
+                List<Protocol> protocols;
+                if (isHttp2Enabled()) {
+                    protocols = CollectionsKt.listOf(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1});
+                } else {
+                    protocols = CollectionsKt.listOf(Protocol.HTTP_1_1);
+                }
+                b.protocols(protocols);
                 List specs = CollectionsKt.listOf(spec);
                 b.connectionSpecs(specs);
                 TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -136,4 +149,25 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Reads the gateway.http2 system property. HTTP/2 stays on unless the value is "false",
+     * ignoring case and surrounding spaces. An absent, empty or unrecognised value keeps the
+     * default, so a typo cannot silently change the protocol. The property only matters when
+     * the shared client is being built.
+     */
+    private static boolean isHttp2Enabled() {
+        String value = System.getProperty(HTTP2_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!normalized.isEmpty() && !normalized.equalsIgnoreCase("true")) {
+            System.err.println("Ignoring " + HTTP2_PROPERTY + "=" + value + "; expected true or false");
+        }
+        return true;
+    }
 }
